On the scanned-files screen, the selection controls can disagree with what is ticked. The select-all label changes only when that button is tapped, so ticking files by hand or a new scan result leaves it wrong. Deleted files stay listed and ticked until the rescan arrives, and ticks made while waiting can be lost.

Keep the label right at all times and show ticked and total counts in the title while anything is ticked. Fade the delete button when nothing is ticked. Drop deleted files at once, and keep ticks across rescans. Deletion is permanent, so users must be able to trust the selection.

The selection on this screen has one real source of truth, the `check` flag on each `FileBean` in `sdAdapter.list`. Everything the user reads about the selection should follow from those flags, but today only one code path writes the label: the `allSelect` click handler. It counts the ticked beans, compares that with the list size, flips every flag and sets the text to "取消" or "全选" in the same branch. That is right at the moment of the tap and can go stale straight afterwards.

The plainest way to see it go stale is the checkbox handler. `onItemChildClick` flips the flag on one bean and does nothing else, and its own comment admits that the label does not change. Say there are 5 files. I tap select-all, all 5 are ticked and the label reads "取消". I then untick one by hand. The label still reads "取消", which promises that the next tap clears the selection. The handler finds 4 ticked, 4 is less than 5, so it ticks everything again. The user asked for a clear and got the opposite, next to a button that deletes files.

The same drift happens without any tap on the label. `setData` hands a new list to the adapter and toggles the empty view, and it never looks at the flags. If a fresh result arrives with nothing ticked after a select-all, the label goes on saying "取消". The reverse can happen too: the view model is scoped to the activity, so the beans probably outlive this view, and a reopened screen can start with ticked rows under a label in its initial state.

Deletion has a related gap. The `oneKeyClear` handler deletes each ticked path, asks for a rescan and leaves the adapter alone, so the rows stay in the list with `check` still true. With 5 rows and 2 ticked, the adapter still holds 5 rows and 2 ticks after the delete. The button becomes clickable again after 600 ms, and if the scan takes longer than that, a second tap filters out the same 2 beans, deletes the same 2 paths and starts another rescan. The rows can also still be tapped, although their files are gone.

Waiting for the rescan has a second cost. A user may carry on ticking in the meantime, and when the result lands `setData` replaces the whole list. If the scan builds new beans, which it probably does, those ticks vanish without a word.

I want one function that reads the flags and draws everything that depends on them, called wherever the flags or the list can change. `renderSelection` takes the total and the ticked count from the adapter, then sets the label, the opacity of the delete button and the title. The alternative the code suggests is to set `allSelect.text` in each handler as well. That spreads the comparison over the checkbox, the select-all button, the delete and every new list, and the next path someone adds would forget it. Deriving the state each time costs one pass over a list that the select-all and delete handlers already walk in full.

The label rule has to match what the button will do. `toggleAll` ticks everything if any row is unticked and otherwise clears, which is the present size comparison put another way: 3 of 5 ticked gives all 5, and 5 of 5 gives none. The label reads "取消" only when the list has rows and all of them are ticked. An empty list keeps its present outcome. Today 0 is not less than 0, so the clearing branch runs and writes "全选"; in the new code nothing is unticked, the target is false, and the total of 0 gives "全选" again.

For the count I use the title, because the screen already sets it from the category's `str` and it needs no layout work. With 4 of 5 ticked the title gains " (4/5)" after the category name, and with nothing ticked it is exactly the plain name, so the title looks as it does now until someone selects something. When no category matches there is no name to extend, and `renderSelection` returns before touching the title, so the default stays. This needs the category outside `initData`, hence a nullable `category` property that is assigned as soon as the argument is decoded.

The delete button is faded and not disabled. A tap with nothing ticked already does nothing, and that remains the case. The click handler also switches `isClickable` off and on to swallow repeat taps, and I do not want a second on/off state that has to be kept in step with it. Opacity is purely a hint and cannot leave the button stuck.

After a delete I pass the rows that are left through `setData` before asking for the rescan. In the example above, 5 rows with 2 ticked become 3 rows with none ticked, the title returns to the plain name and the button fades, so a second tap finds nothing to delete. If all 5 were ticked, the empty view appears straight away. I do not drop every ticked row blindly: a ticked row stays if its file still exists on disk. Otherwise a failed delete would look like a success, and if the rescan then produced the same result as before, the flow might not emit and the row might never return. A row that survives stays ticked, which is an honest account and lets the user try again.

To keep ticks across results, `setData` collects the paths of the ticked rows in the outgoing list and ticks the matching beans in the incoming one. I match by path because the beans may be new objects, and the path is what the delete itself works on. It only ever adds ticks, so a bean that arrives already ticked is left as it is. If 3 rows remain after a delete and the user ticks one of them before the scan lands, the new list shows that file ticked and the title ends in (1/3). One limit is worth knowing: if a scan publishes an empty list on its way to the final one, there is nothing left to match and the ticks are lost. Whether the view model does that still has to be checked.

The rescan choice itself stays the same. Screenshots go to `loadScreenshots`, the `FILE` category is refreshed as `DOWNLOAD`, and anything else is refreshed as itself. The present code needs `data!!` for the last case. With the category read once at the top of `deleteTicked`, an unmatched category returns early and the assertion is no longer necessary. The database entry is still removed before the file, and both debounce delays of 200 and 600 ms stay in the click handlers.

Callers open this screen through `launch` with a fragment and a `FileType`, and none of that is affected. The comments that describe the label as unaffected by a checkbox, and the list as redrawn only by the next emission, would become false, so they have to change together with the behaviour.

Tests already reach this fragment's `binding`, so the checks can go through the views. I would pin that unticking one of 5 rows after a select-all gives "全选" and a title ending in (4/5), and that the next tap ticks all 5. For deletion, 2 ticked of 5 should leave 3 rows before any new result arrives, while a ticked file that is still on disk keeps its row and its tick. A last case should deliver a new list with equal paths and fresh beans and expect the earlier ticks, and an empty list should show "全选" with the plain title.

@@ -3,8 +3,11 @@
  * three-column grid or a single-column list. Users can tick items, select or deselect all, open a
  * file by tapping it, and delete the ticked files. The category arrives as an int argument written
  * by launch. initData wires every handler first, then collects either the screenshots flow or the
- * wxQq flow, and each emission replaces the adapter contents through setData. After a delete, the
- * fragment asks the view model to rescan, and the next emission redraws the list.
+ * wxQq flow, and each emission replaces the adapter contents through setData, which carries the
+ * ticks over by path. After a delete, the deleted rows leave the list at once and the fragment asks
+ * the view model to rescan; the next emission then redraws the list. The select-all label, the
+ * count in the title and the look of the clear button are all derived from the ticked items in
+ * renderSelection.
  */
 package com.velrivex.wifitwo.ui.clear.wchat
 
@@ -32,6 +35,7 @@
 import com.velrivex.wifitwo.util.FileUtil
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.File
 
 class WeChatImageVideoClearFragment : BaseBindingFragment<FragmentWechatImageVideoClearBinding>() {
 
@@ -41,6 +45,12 @@
      */
     private val vm: ScanSDViewModel by activityViewModels()
     private val sdAdapter: SDListAdapter by lazy { SDListAdapter() }
+
+    /**
+     * The category on screen, or null when the argument matches none. initData sets it before the
+     * first list arrives.
+     */
+    private var category: FileType? = null
 
     override fun initData() {
         activity?.window?.statusBarColor = Color.parseColor("#FFFFFF")
@@ -52,18 +62,7 @@
             override fun onClick(view: View) {
                 // Ignores repeat taps until the delayed post re-enables the button 200 ms later.
                 view.isClickable = false
-                val select = sdAdapter.list.filter { it.check }
-                // For example, with 3 of 5 checked, 3 < 5, so all become checked and the label
-                // switches; once all 5 are checked, all are cleared. An empty list gives 0 < 0, so
-                // it takes the clearing branch.
-                if (select.size < sdAdapter.list.size) {
-                    sdAdapter.list.forEach { it.check = true }
-                    binding.allSelect.text = "取消"
-                } else {
-                    sdAdapter.list.forEach { it.check = false }
-                    binding.allSelect.text = "全选"
-                }
-                sdAdapter.notifyDataSetChanged()
+                toggleAll()
                 view.postDelayed({
                     view.isClickable = true
                 }, 200)
@@ -75,9 +74,10 @@
         // If no category matches, data is null: the title keeps its default, the layout is linear,
         // and the wxQq collector matches no branch.
         val data = FileType.transformToValue(typeValue)
-        data?.str?.let {
-            binding.titleView.setTitle(it)
-        }
+        category = data
+        // Sets the title, and brings the label and the clear button in line with the adapter, which
+        // may still hold ticked items when the view is created again.
+        renderSelection()
 
         val divider = GridItemDecoration(requireContext(), true)
         divider.setHorizontalDivider(
@@ -114,29 +114,17 @@
 
         }
 
-        // Only the bean's flag is flipped here; the adapter is not notified and the all-select
-        // label does not change.
+        // The bean's flag is flipped and the selection controls follow; the adapter is not
+        // notified.
         sdAdapter.onItemChildClick = { _, _, fileBean ->
             fileBean.check = !fileBean.check
+            renderSelection()
 
         }
         binding.oneKeyClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 view.isClickable = false
-                val select = sdAdapter.list.filter { it.check }
-                if (select.isNotEmpty()) {
-                    // For each ticked file, the database entry is removed first and then the file
-                    // on disk is deleted.
-                    select.forEach {
-                        UpdateDataBaseUtil.deleteVideoDataBase(it.path)
-                        FileUtil.delete(it.path)
-                    }
-
-                    // Screenshots use their own loader, and the FILE category is rescanned as
-                    // DOWNLOAD. The list updates through the collector below, not here.
-                    if (data == FileType.SCREENSHOTS) vm.loadScreenshots()
-                    else vm.refresh(if (data == FileType.FILE) FileType.DOWNLOAD else data!!, false)
-                }
+                deleteTicked()
                 view.postDelayed({
                     view.isClickable = true
                 }, 600)
@@ -189,19 +177,85 @@
 
     /**
      * Replaces the whole adapter list, and shows the empty view only when the new list has no
-     * entries.
+     * entries. Files that were ticked in the old list are ticked in the new one as well; they are
+     * matched by path, because a rescan may deliver new beans for the same files.
      */
     private fun setData(data: MutableList<FileBean>) {
+        val tickedPaths = sdAdapter.list.filter { it.check }.map { it.path }.toSet()
+        data.filter { it.path in tickedPaths }.forEach { it.check = true }
+
         sdAdapter.setNewData(data)
         if (data.isNotEmpty()) {
             binding.emptyView.gone()
         } else {
             binding.emptyView.visible()
         }
+        renderSelection()
+    }
+
+    /**
+     * Ticks every file if at least one is unticked, and otherwise clears them all. For example,
+     * 3 of 5 ticked becomes 5 of 5, and 5 of 5 becomes none.
+     */
+    private fun toggleAll() {
+        val target = sdAdapter.list.any { !it.check }
+        sdAdapter.list.forEach { it.check = target }
+        sdAdapter.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Deletes the ticked files, takes them out of the list and asks for a rescan. Does nothing when
+     * no file is ticked.
+     */
+    private fun deleteTicked() {
+        val type = category ?: return
+        val ticked = sdAdapter.list.filter { it.check }
+        if (ticked.isEmpty()) return
+
+        // For each ticked file, the database entry is removed first and then the file on disk is
+        // deleted.
+        ticked.forEach {
+            UpdateDataBaseUtil.deleteVideoDataBase(it.path)
+            FileUtil.delete(it.path)
+        }
+
+        // The rescan takes a while, so the deleted rows go now. A file that could not be deleted
+        // keeps its row and its tick.
+        setData(sdAdapter.list.filter { !it.check || File(it.path).exists() }.toMutableList())
+
+        // Screenshots use their own loader, and the FILE category is rescanned as DOWNLOAD. The
+        // result arrives through the collector in initData.
+        when (type) {
+            FileType.SCREENSHOTS -> vm.loadScreenshots()
+            FileType.FILE -> vm.refresh(FileType.DOWNLOAD, false)
+            else -> vm.refresh(type, false)
+        }
+    }
+
+    /**
+     * Draws everything that depends on which files are ticked. Must run after each change to the
+     * list or to a check flag.
+     */
+    private fun renderSelection() {
+        val total = sdAdapter.list.size
+        val ticked = sdAdapter.list.count { it.check }
+
+        // The label names what the next tap does: it clears only when every file is ticked.
+        binding.allSelect.text = if (total > 0 && ticked == total) "取消" else "全选"
+        // Only a hint; a tap with nothing ticked is ignored by deleteTicked.
+        binding.oneKeyClear.alpha = if (ticked > 0) 1f else idleAlpha
+
+        // Without a category the title keeps its default.
+        val title = category?.str ?: return
+        binding.titleView.setTitle(if (ticked > 0) "$title ($ticked/$total)" else title)
     }
 
     companion object {
         const val typeFlag = "typeFlag"
+
+        /** Opacity of the clear button while no file is ticked. */
+        private const val idleAlpha = 0.4f
 
         /**
          * Stores the type's int under typeFlag and navigates through the given fragment's nav
